The similar-course card does not cope with models that lack some of their fields. A recycled card with no image keeps the previous course's banner, and one with no text style keeps the previous button's look. A card with no product still takes taps on the button and does nothing. Each card should show only what its own model provides. It should hide the banner when there is no image, hide the explore button when there is no label, and ignore taps, with the button disabled, when there is no course to open. Complete cards must open courses as before.

The holder belongs to a RecyclerView, so the same views are bound to many models in turn. The present binding writes some fields only when the model has them: imageUrl and styleId each go through a `?.let`, and a null value leaves the view untouched. That is harmless on a freshly inflated card but wrong on a recycled one, because untouched then means still carrying the previous model's value. The existing comment on the banner even says so. The productId has a related gap. The listener is attached whether or not there is a product, and the null check happens only inside the tap.

Take two models bound to one holder. The first has imageUrl "a.png", a styleId that makes the button text large and red, and productId "p1". The second has null for all three. Under the present lines the second card shows the banner from "a.png" and large red button text, and a tap on its button is consumed without starting anything. Under the new lines the banner is invisible, the button has the colours, size and typeface from the layout, and neither the button nor the course layout is clickable. If the first model is then bound again, the banner is made visible, the style is reapplied and the tap calls `startCourse` with "p1".

For the banner I considered painting grey_300, the colour already passed to `ImageLoader.loadImage`, into the view when there is no image. The weakness is timing. The previous model's load may still be running when the holder is rebound, and its result would probably land on top of the grey. Changing visibility avoids that race without needing a cancel call on the loader, since a late picture arrives in a view that is not drawn. I use INVISIBLE rather than GONE so that the banner keeps its space and the cards in a list do not change height.

For the button style, the natural reset value is whatever the layout gave the button. I read textColors, textSize and typeface when the holder is constructed, which is before any model has been bound to it. I restore them on every bind, not only when styleId is null, because a text appearance need not define every attribute. If one style sets a size and the next sets only a colour, the size would otherwise leak from the first to the second. The size is restored with COMPLEX_UNIT_PX because textSize returns pixels, and the default unit of `setTextSize` is sp, which would scale the value a second time.

This restores three attributes, not everything a text appearance can carry. Letter spacing, shadow and all-caps are left out. I accept that because colour, size and typeface are what the mapped styles most likely change, but the style resources still have to be checked. If one of them sets all-caps, that attribute needs the same treatment.

For a card with no product, removing the listeners is not sufficient. `setOnClickListener` turns clickable on even when its argument is null, so the card would keep swallowing touches. I therefore clear the listener first and set isClickable to false afterwards, in that order, on both the button and the course layout. The button is also disabled so that it can look and be announced as inactive. The branch that has a product must enable it again, otherwise a recycled button would stay disabled for good. The `setOnClickListener` calls in that branch bring clickable back by themselves.

The productId is now read once at bind time instead of at each tap. That keeps the tap consistent with the enabled state decided in the same call. It would matter only if a model's productId changed after binding without a rebind, which I think is unlikely.

Hiding the button when stringId is null does not cost the user the course. The course layout forwards its tap through `performClick`, which runs the button's listener whatever the button's visibility, so a card with a product and no label still opens. The adapter creates holders through `create` and uses `getLayoutId` as the view type, and both keep their signatures. I should also check that the layout has no binding expression of its own for the visibility or enabled state of these views.

A test should reuse one holder, since a fresh one would hide most of these faults. It should bind a complete model and then one with null imageUrl, styleId, stringId and productId, and check visibility, text colour, size, typeface, enabled and clickable. It should then bind the complete model again and check that everything returns. A separate case should bind a model with a productId but no stringId and confirm that a click on the course layout still starts the course.

@@ -4,11 +4,17 @@
  * banner and the button's style, gravity and label, then wires the taps. A tap anywhere on the
  * course layout is forwarded to the explore button, so both paths open the course through
  * VelviRaActivity.startCourse with the model's productId.
+ *
+ * Holders are recycled, so each bind also undoes what the previous model left behind. A model
+ * without an image hides the banner, one without a label hides the button, and one without a
+ * productId gives a card that does not react to taps.
  */
 package app.lessons.viewholder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,11 @@
 
 class SimilarCourseViewHolder(val context: Context, val binding: ItemDoubtDescriptionBinding, callback: LessonsExploreSharedViewModel?) :
     RecyclerView.ViewHolder(binding.root){
+
+    // The button's look as the layout defines it, read before any model's style is applied.
+    private val defaultTextColors = binding.exploreButton.textColors
+    private val defaultTextSize = binding.exploreButton.textSize
+    private val defaultTypeface = binding.exploreButton.typeface
 
     companion object Factory {
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, callback: LessonsExploreSharedViewModel?): SimilarCourseViewHolder {
@@ -42,11 +53,14 @@
     }
 
     private fun setClickListeners(model: StyleableViewModel) {
+        val productId = model.productId
+        if (productId == null) {
+            clearClickListeners()
+            return
+        }
+        binding.exploreButton.isEnabled = true
         binding.exploreButton.setOnClickListener {
-            // With a null productId the tap is consumed and nothing is started.
-            model.productId?.let { productId ->
-                VelviRaActivity.startCourse(context, productId, fromScreen = "Lesson")
-            }
+            VelviRaActivity.startCourse(context, productId, fromScreen = "Lesson")
         }
         binding.courseLayout.setOnClickListener {
             // performClick runs the button's own listener, so changing what the button does also
@@ -55,13 +69,41 @@
         }
     }
 
+    private fun clearClickListeners() {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        binding.exploreButton.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isEnabled = false
+        }
+        binding.courseLayout.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun restoreButtonStyle() {
+        binding.exploreButton.apply {
+            setTextColor(defaultTextColors)
+            // textSize is in pixels, while setTextSize takes sp unless told otherwise.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            typeface = defaultTypeface
+        }
+    }
+
     private fun bindTexts(model: StyleableViewModel) {
         binding.model = model
-        // A null imageUrl skips loading, and the banner keeps whatever it showed before.
+        // A null imageUrl skips loading. The banner is hidden then, because it may still hold or
+        // be loading the previous model's picture.
+        binding.ivBanner.visibility = if (model.imageUrl == null) View.INVISIBLE else View.VISIBLE
         model.imageUrl?.let { image ->
             ImageLoader.loadImage(binding.ivBanner, image, ResourceModuleR.color.grey_300)
         }
         binding.exploreButton.apply  {
+            // Without a stringId the label is empty, so there is no button to show.
+            visibility = if (model.stringId == null) View.INVISIBLE else View.VISIBLE
+            // A style need not set every attribute, so each one starts from the layout's look.
+            restoreButtonStyle()
             model.styleId?.let { setTextAppearanceCompat(context, StringResourceMapper.getStyleResId(it)) }
             gravity = model.gravity
             // Placeholders are replaced in order. For a string "{count} lessons in {name}" with
